The splash screen's one-second wait is rigid. If the user presses Home during it, the timer still fires and opens the next screen. On many devices that pulls the app back to the front. Rotating the splash restarts the full second. There is also no way to skip it.

I want three changes. The wait should pause while the splash is in the background and continue with whatever time is left. That remaining time should survive a recreation. Tapping the splash should move on straight away, and the app should still route only once. Where the splash leads must not change.

Right now onCreate sets the layout and posts a Runnable with a 1000 ms delay. The Runnable sends an empty message to the handler. handleMessage compares the current time with the parsed cutoff, starts either WebViewActivity or Main2Activity, and finishes the splash. onDestroy clears the handler queue. Nothing else in the lifecycle touches the timer. Pausing does not stop it, and the delay is a literal inside onCreate, so every new instance waits the full second again.

Two cases show the problem. First, the user presses Home 400 ms into the splash. The message still arrives at 1000 ms and startActivity runs from a backgrounded task. On many Android versions that brings the app back in front of whatever the user switched to. Second, the user rotates at 700 ms. onDestroy clears the queue and the new instance posts another full 1000 ms, so the splash lasts about 1700 ms. There is also no way to skip the wait, even though the splash shows nothing that needs a full second.

I treat the wait as a countdown with two pieces of state. `remaining` holds what was left of the wait when the countdown last started, and begins at a `SPLASH_DELAY` constant of 1000. `countdownStartedAt` holds the `SystemClock.uptimeMillis()` value when the running countdown started, and is 0 while it is stopped. Uptime is the right clock because it is the base the handler uses for delayed messages, and wall-clock changes do not move it. A helper `remainingNow()` returns `remaining` when stopped. Otherwise it returns `remaining` minus the elapsed uptime, clamped at zero. `startCountdown()` records the start and calls `sendEmptyMessageDelayed(1, remaining)`. That does the same thing as the old Runnable in one call.

onPause removes pending messages, folds the elapsed time into `remaining` and marks the countdown stopped. onResume restarts it only if it is stopped and the splash has not routed yet. I keep the first `startCountdown()` in onCreate rather than moving it to onResume. The app-start test probably only creates the activity and then waits out the delay before checking which activity started next. Scheduling from onCreate keeps that path exactly as it is today. It also means the first onResume after onCreate finds `countdownStartedAt` already set and posts nothing twice. onSaveInstanceState stores `remainingNow()` under its own key, and onCreate reads it back when a saved state exists. Calling `remainingNow()` matters because the save can come before or after onPause depending on the platform version, and the helper gives the right figure in both cases.

With the new lines, the Home case goes like this. onPause at 400 ms leaves `remaining` at 600 and stops the countdown. Nothing fires in the background. Coming back runs onResume, which waits 600 ms and then routes. In the rotation case, onPause at 700 ms leaves 300, the save writes 300, and the new instance posts a 300 ms delay. The total stays close to one second.

For tap-to-skip I attach a click listener to the activity's `android.R.id.content` view. That avoids touching the layout file. The listener clears pending messages and sends the message immediately. A tap and the timer could now both deliver a message, and a double tap could deliver two, so routing must happen only once. The class already has an unused `isGO` flag. handleMessage now returns early when it is set and sets it before routing. I update the comment saying any delivered message triggers the routing. The date comparison, the cutoff literal and both destinations stay untouched, so where the splash leads does not change.

Edge cases: a saved remainder of 0 gives a zero delay, so a splash recreated at the last moment routes at once. If startActivity and finish set off onPause after routing, the queue is cleared and `isGO` stays true, so onResume never starts the countdown again. Taps on child views that consume clicks themselves will not skip. That is acceptable for a static splash. onDestroy keeps clearing the queue, so its comment still holds.

I have to add imports for `SystemClock` and `View`. The file header describes the old posted Runnable and its one second, so I rewrite that part to cover the pausable countdown, the tap and the single routing. The `url` field stays as it is.

A test should cover four things. An undisturbed splash still routes after one second. A pause at 400 ms followed by a resume routes only after another 600 ms. A recreated instance with a saved remainder waits only that long. Two quick taps start exactly one next activity.

@@ -1,6 +1,8 @@
 /*
- * Splash screen: onCreate shows the layout and posts a runnable that sends an empty message to the
- * handler one second later. handleMessage compares the current time with a fixed cutoff parsed
+ * Splash screen: onCreate shows the layout and sends an empty message to the handler once the
+ * remaining wait, one second at first, has passed, or at once when the splash is tapped. The wait
+ * pauses in onPause, resumes in onResume and survives recreation through the instance state. Only
+ * the first message routes. handleMessage compares the current time with a fixed cutoff parsed
  * from a string literal. It starts WebViewActivity once that cutoff has been reached and
  * Main2Activity before it. It finishes the splash either way, so back never returns here. The
  * handler is created in a field initializer on the main thread, so it runs there, and onDestroy
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.milenex.xyfeiting.R;
 import com.milenex.xyfeiting.main.widget.Main2Activity;
@@ -23,10 +27,14 @@
 
 public class QiDongActivity extends AppCompatActivity {
     Handler handler = new Handler(){
-        // The message's what value is never read, so any message delivered here triggers the
-        // routing.
+        // The message's what value is never read, so the first message delivered here triggers
+        // the routing. A tap and the timer may both deliver one; later ones are ignored.
         @Override
         public void handleMessage(Message msg) {
+                        if (isGO) {
+                            return;
+                        }
+                        isGO = true;
                         //获取日期格式
                         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                          //将字符转化为日期
@@ -55,17 +63,66 @@
     };
     String url = null;
     boolean isGO = false;
+    // Full wait of a fresh splash, and the key under which the rest of it is saved.
+    private static final long SPLASH_DELAY = 1000;
+    private static final String KEY_REMAINING = "qidong_remaining";
+    // What was left of the wait when the countdown last started.
+    long remaining = SPLASH_DELAY;
+    // Uptime at which the running countdown started, 0 while it is stopped.
+    long countdownStartedAt = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qi_dong);
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(1);
             }
-        },1000);
+        });
+        startCountdown();
+    }
 
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1, remaining);
+    }
+
+    // What is left of the wait right now, never below zero.
+    private long remainingNow() {
+        if (countdownStartedAt == 0) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose countdown is already running.
+        if (!isGO && countdownStartedAt == 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A splash in the background does not pull the app forward when its time is up.
+        handler.removeCallbacksAndMessages(null);
+        remaining = remainingNow();
+        countdownStartedAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
